The commission can only be calculated for the transfer amount already saved in the transfer storage. Let a caller ask for the commission on an amount it supplies, without saving that amount first, so a form can preview fees. Calls that supply no amount must behave as before.

At present invoke takes no arguments, and createCommissionSource takes both cards and the amount from transferUnauthStorage. A caller that wants the commission for a value the user is still considering therefore has to write that value to transferAmount first. That turns a tentative figure into the stored transfer amount merely to obtain a quote, and anything else that reads the storage would probably pick it up too.

I give invoke an optional Money argument that defaults to null and hand it to createCommissionSource, which uses it when present and otherwise falls back to the stored amount. The existing test calls the interactor with no arguments, and that call still compiles and follows the storage path. Writing the supplied amount into the storage inside the interactor would be simpler for callers, but it would keep the side effect I want to avoid. I use a whole Money rather than a bare Long so that the amount and its currency stay together.

Suppose the storage holds both cards and Money(1_000_00, Money.Currency.RUR), and the form wants a quote for Money(2_500_00, Money.Currency.RUR). Today the request can only be built from 1_000_00 unless the storage is overwritten. With the argument, it is built from 2_500_00 and the stored 1_000_00 is left alone. If the storage has cards but no amount, the present checkNotNull on transferAmount fails inside Single.defer and becomes an error of the Single. With a supplied amount that check is not evaluated, so the request goes ahead, while a call without an argument still fails in the same way.

The cards are still required and still read at subscription time, but a supplied amount is fixed when invoke is called, so the comments have to state that difference. A test should pin down that the supplied amount wins over a stored one, that it works with no stored amount, that the storage is unchanged afterwards, and that a call without an argument still uses the amount stored at subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds a commission request for a transfer from one external card to another, using the payer
- * card, recipient card and amount held in the transfer storage. It sends the request through the
+ * card and recipient card held in the transfer storage, and the amount given by the caller or, if
+ * there is none, the stored one. It sends the request through the
  * repository and wraps the resulting Money as an LcenState stream passed through scheduleIoToUi.
- * The storage must be filled before the stream is subscribed.
+ * The cards, and the amount unless the caller gives one, must be stored before the stream is
+ * subscribed.
  */
 package com.zalsavel.feature.transferunauth.domain
 
@@ -32,15 +34,19 @@
      * Single.defer reads storage only at subscription time, so the values used are those current
      * then, and a failed checkNotNull becomes an error of the Single instead of a throw from
      * invoke.
+     *
+     * A non-null [amount] is used instead of the stored transfer amount, which is then neither
+     * required nor changed. Unlike the stored values, it is fixed when invoke is called.
      */
-    operator fun invoke(): Observable<LcenState<Money>> = Single.defer { createCommissionSource() }
-        .toLcenEventObservable()
-        .scheduleIoToUi(scheduler)
+    operator fun invoke(amount: Money? = null): Observable<LcenState<Money>> =
+        Single.defer { createCommissionSource(amount) }
+            .toLcenEventObservable()
+            .scheduleIoToUi(scheduler)
 
-    private fun createCommissionSource(): Single<Money> {
+    private fun createCommissionSource(amount: Money?): Single<Money> {
         val payerCard = checkNotNull(transferUnauthStorage.payerCard)
         val recipientCard = checkNotNull(transferUnauthStorage.recipientCard)
-        val transferAmount = checkNotNull(transferUnauthStorage.transferAmount)
+        val transferAmount = amount ?: checkNotNull(transferUnauthStorage.transferAmount)
         // Both cards are sent as EXT_CARD products by number, and the Long amount is turned into a
         // Double by MoneyUtils.
         return transferUnauthRepository.calculateCommission(
